The onboarding screen's two links and its checkbox are each wired by hand, in a class of their own and with a remember step of their own. Those steps are matched by position, so adding or reordering a callback can silently break the screen. The view model is also null-asserted both during composition and on a checkbox tap. Bring the callbacks together so that they are remembered as a unit, and make a missing view model fail once, when the view is created. Links, checkbox behaviour and callback stability across recompositions must stay as they are.

The render lambda does one simple job: it reads the checked state and gives OnboardingContent.show a Boolean and three callbacks. Most of its body is spent on something else, namely keeping those three callbacks stable. For each one it calls composer.changedInstance(fragment), reads composer.rememberedValue(), compares the result with ComposerScope.Empty, perhaps builds a new object, and then casts the value back to a function type. The same sequence appears three times, and only the constructed class and the cast differ.

The repetition is fragile as well as long. The comment above it says that the remember calls are read by position and that their order must not change. Someone who adds a fourth callback has to copy the sequence, pick the right place for it and get the cast right. The compiler checks none of this, because rememberedValue() is only cast with as. If two sequences are confused, the result is a failing cast or a callback wired to the wrong action, and both appear only at run time.

The three conditions also carry no separate information. Every one of them depends on the same key, the fragment. On the first composition all three slots are empty and all three objects are built. If the fragment changed, all three would be rebuilt, and otherwise all three are reused. The callbacks therefore share one lifetime, and the code should say so with a single remembered object.

The classes behind the callbacks show the same pattern. NavigateAction and SetupAction differ only in the string resource that they pass to fragment.getString. SetFlagAction is one call to setChecked. That is three classes, each with a constructor and an invoke override, for what amounts to three one-line functions. The names do not help either, since neither NavigateAction nor SetupAction says which link it opens.

The second weakness is the nullable viewModel field. Its comment says that every later use goes through !!, and there are two such uses: the render lambda asserts it while composing, and SetFlagAction asserts it on a checkbox tap. Both places rely on onCreate having run, but neither is where that ordering is decided. The natural place for the check is onCreateView, which builds the content and follows onCreate in the fragment lifecycle.

I therefore introduce one class, OnboardingActions, which takes the fragment and a non-null OnboardingViewModel and exposes onPrimaryLink, onSecondaryLink and onCheckedChange. The render lambda remembers one instance of it. onCreateView dereferences the field once, before it builds the compose view, and passes the instance to the render lambda, which passes it on to the actions. After that, neither composition nor a callback has to deal with a null.

The alternative that the code itself suggests is a small generic helper that wraps the changedInstance and rememberedValue sequence and is called three times. It would shorten the body, but the three positional steps would remain, and so would the rule about their order. It would also need an unchecked cast inside the helper. Grouping the callbacks removes the ordering rule altogether, because a further callback becomes another property on the class and does not touch the composer.

One detail matters for recomposition. The three members of OnboardingActions have to be stored properties, not getters. A getter that returns a lambda could hand out a new object on each read, and OnboardingContent.show would then see changed arguments even though the holder was remembered. With initialised vals, each lambda is created once per OnboardingActions instance, so the function objects live exactly as long as the remembered holder. That matches the stability that the separate slots give today.

The remember condition now has two keys, because the actions capture the view model as well as the fragment. I evaluate both changedInstance calls into local vals before combining them. If the calls stood directly in an || expression, a changed fragment would skip the second call, and the reads after it would no longer line up with the recorded positions. In practice neither key is likely to change within one composition, because onCreateView builds new content with a fixed pair. The condition should still be correct without relying on that.

A first composition shows the difference. At present, three reads of rememberedValue() each return ComposerScope.Empty, and a NavigateAction, a SetupAction and a SetFlagAction are each stored. With the new code, one read returns Empty and one OnboardingActions is stored, which already holds all three functions. On a recomposition with the same fragment and view model, the present code returns its three stored objects. The new code returns the one stored holder, and its properties yield the same three function objects as before.

The taps give the same results. A tap on the primary link now calls openLink with R.string.onboarding_primary_url, which reads the string and launches an ACTION_VIEW intent for it, just as NavigateAction leads to today. The secondary link does the same with its own resource. Ticking the checkbox calls setChecked(true) on the view model, and unticking it calls setChecked(false). The difference is that this call goes to an instance captured when the view was created, not to a field that is asserted at that moment.

openLink now takes the resource id, since both callers did nothing but resolve a string first. I read the string into a local before touching parentFragmentManager. Today getString runs in the callback, before openLink is entered, so a detached fragment fails at getString. Inlining the call into the Intent arguments would move that failure to parentFragmentManager. The order is cheap to keep, so I keep it.

The one visible shift is where a null view model fails. The exception is still a NullPointerException from !!, but it now comes from onCreateView rather than from a composition or a tap. The header comment and the comment on the field both describe the old places, so they have to change with the code. The three callback classes are internal and disappear, so I still have to check that nothing else in the module constructs them, although they look specific to this screen.

A test should pin down stability and routing. It should compose the render lambda with a fake view model, change the checked state, and assert that the three function arguments received by the content are the same instances before and after. It should then invoke each one: the two link callbacks must each launch the URL from their own string resource, and the checkbox callback must pass both true and false through to setChecked. A swap of the two links is the mistake most worth catching, because both have the type () -> Unit and the compiler would accept it.

@@ -7,8 +7,8 @@
  * reads a reflected window flag constant, records in savedWindowFlags which of its bits the window
  * already had and calls a reflected window method with that constant. onDestroyView calls a second
  * reflected window method with the same constant, but only when savedWindowFlags is zero. onCreate
- * must run before composition, because the render lambda and SetFlagAction dereference viewModel
- * with !!.
+ * must run before onCreateView, which dereferences viewModel with !! and hands the instance to the
+ * render lambda and, through it, to OnboardingActions.
  */
 package unnamed
 
@@ -51,8 +51,8 @@
     @JvmField
     var savedWindowFlags: Int = 0
     /**
-     * Null until onCreate assigns it; every later use goes through !!, so a composition or
-     * checkbox callback arriving before onCreate would throw a NullPointerException.
+     * Null until onCreate assigns it. Only onCreateView reads it: it dereferences the field with
+     * !! and passes the instance on, so composition and callbacks work with a non-null view model.
      */
     private var viewModel: OnboardingViewModel? = null
 
@@ -162,6 +162,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The single place that relies on onCreate having run; a missing view model fails here and
+        // not during composition or on a checkbox tap.
+        val onboardingViewModel = viewModel!!
         val context = requireContext()
         val composeView = ComposeHostView(context)
         composeView.setViewCompositionStrategy(CompositionStrategies.Default)
@@ -174,7 +177,10 @@
                 // Wraps the screen body in ScreenContainer, registering the render lambda under
                 // group key 375999 and passing 6 as the changed flags.
                 ScreenContainer.render(
-                    composableLambda(composer, 375999, true, MoneySubscriptionManagementServiceOnboardingRenderLambda(this)) as (ComposerScope, Int) -> Unit,
+                    composableLambda(
+                        composer, 375999, true,
+                        MoneySubscriptionManagementServiceOnboardingRenderLambda(this, onboardingViewModel)
+                    ) as (ComposerScope, Int) -> Unit,
                     composer, 6
                 )
                 isTraceInProgress()
@@ -191,46 +197,39 @@
     }
 
     /**
-     * Renders the screen body: collects the checked state, remembers three callbacks bound to the
-     * fragment and passes them, with the state, to OnboardingContent.show.
+     * Renders the screen body: collects the checked state, remembers one OnboardingActions and
+     * passes its callbacks, with the state, to OnboardingContent.show.
      */
-    internal class MoneySubscriptionManagementServiceOnboardingRenderLambda(private val fragment: MoneySubscriptionOnboardingFragment) : (ComposerScope, Int) -> Unit {
+    internal class MoneySubscriptionManagementServiceOnboardingRenderLambda(
+        private val fragment: MoneySubscriptionOnboardingFragment,
+        private val viewModel: OnboardingViewModel
+    ) : (ComposerScope, Int) -> Unit {
         override fun invoke(composer: ComposerScope, changed: Int) {
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                 isTraceInProgress()
                 // Opens a replace group so the positional remember slots below stay aligned with
                 // this call site across recompositions.
                 composer.startReplaceGroup(-110126463)
-                val viewModel = fragment.viewModel
                 // Collects the view model's checked state with false as its starting value and
                 // reads its current Boolean for this composition.
-                val checked = currentValue(StateCollector.collect(viewModel!!.checkedState(), false, composer, 48))
-                // Each callback is recreated only when the fragment instance differs from the one
-                // the composer recorded or its slot is still empty; the three remember calls are
-                // read by position, so their order must not change.
-                val primaryChanged = composer.changedInstance(fragment)
-                var primaryAction = composer.rememberedValue()
-                if (primaryChanged || primaryAction === ComposerScope.Empty) {
-                    primaryAction = NavigateAction(fragment)
-                    composer.updateRememberedValue(primaryAction)
-                }
-                val onPrimaryLink = primaryAction as () -> Unit
-                val secondaryChanged = composer.changedInstance(fragment)
-                var secondaryAction = composer.rememberedValue()
-                if (secondaryChanged || secondaryAction === ComposerScope.Empty) {
-                    secondaryAction = SetupAction(fragment)
-                    composer.updateRememberedValue(secondaryAction)
-                }
-                val onSecondaryLink = secondaryAction as () -> Unit
-                val flagChanged = composer.changedInstance(fragment)
-                var flagAction = composer.rememberedValue()
-                if (flagChanged || flagAction === ComposerScope.Empty) {
-                    flagAction = SetFlagAction(fragment)
-                    composer.updateRememberedValue(flagAction)
-                }
+                val checked = currentValue(StateCollector.collect(viewModel.checkedState(), false, composer, 48))
+                // The actions are recreated only when the fragment or the view model differs from
+                // the one the composer recorded or the slot is still empty. Both changedInstance
+                // calls must run on every pass, because the composer reads them by position.
+                val fragmentChanged = composer.changedInstance(fragment)
+                val viewModelChanged = composer.changedInstance(viewModel)
+                var rememberedActions = composer.rememberedValue()
+                if (fragmentChanged || viewModelChanged || rememberedActions === ComposerScope.Empty) {
+                    rememberedActions = OnboardingActions(fragment, viewModel)
+                    composer.updateRememberedValue(rememberedActions)
+                }
+                val actions = rememberedActions as OnboardingActions
                 // Passes 0 as the changed flags, so OnboardingContent gets no stability hints from
                 // this caller.
-                OnboardingContent.show(checked, onPrimaryLink, onSecondaryLink, flagAction as (Boolean) -> Unit, composer, 0)
+                OnboardingContent.show(
+                    checked, actions.onPrimaryLink, actions.onSecondaryLink, actions.onCheckedChange,
+                    composer, 0
+                )
                 composer.endReplaceGroup()
                 isTraceInProgress()
             } else {
@@ -240,42 +239,43 @@
     }
 
     /**
-     * Opens the URL stored in the onboarding_primary_url string resource.
+     * All callbacks of the onboarding content, remembered as one object. The callbacks are stored
+     * properties, not getters, so a remembered instance hands out the same function objects on
+     * every recomposition.
      */
-    internal class NavigateAction(private val fragment: MoneySubscriptionOnboardingFragment) : () -> Unit {
-        override fun invoke() {
-            fragment.openLink(
-                fragment.getString(R.string.onboarding_primary_url)
-            )
+    internal class OnboardingActions(
+        private val fragment: MoneySubscriptionOnboardingFragment,
+        private val viewModel: OnboardingViewModel
+    ) {
+        /**
+         * Opens the URL stored in the onboarding_primary_url string resource.
+         */
+        val onPrimaryLink: () -> Unit = {
+            fragment.openLink(R.string.onboarding_primary_url)
+        }
+
+        /**
+         * Opens the URL stored in the onboarding_secondary_url string resource.
+         */
+        val onSecondaryLink: () -> Unit = {
+            fragment.openLink(R.string.onboarding_secondary_url)
+        }
+
+        /**
+         * Writes the checkbox value straight to the view model, whose checked state then flows
+         * back through the collector on the next composition.
+         */
+        val onCheckedChange: (Boolean) -> Unit = { checked ->
+            viewModel.setChecked(checked)
         }
     }
 
     /**
-     * Opens the URL stored in the onboarding_secondary_url string resource.
+     * Reads the URL from the given string resource, builds an ACTION_VIEW intent for it and passes
+     * the intent, with the parent fragment manager, to ExternalLinkLauncher.
      */
-    internal class SetupAction(private val fragment: MoneySubscriptionOnboardingFragment) : () -> Unit {
-        override fun invoke() {
-            fragment.openLink(
-                fragment.getString(R.string.onboarding_secondary_url)
-            )
-        }
-    }
-
-    /**
-     * Writes the checkbox value straight to the view model, whose checked state then flows back
-     * through the collector on the next composition.
-     */
-    internal class SetFlagAction(private val fragment: MoneySubscriptionOnboardingFragment) : (Boolean) -> Unit {
-        override fun invoke(checked: Boolean) {
-            fragment.viewModel!!.setChecked(checked)
-        }
-    }
-
-    /**
-     * Builds an ACTION_VIEW intent for the parsed URL and passes it, with the parent fragment
-     * manager, to ExternalLinkLauncher.
-     */
-    private fun openLink(url: String) {
+    private fun openLink(urlRes: Int) {
+        val url = getString(urlRes)
         ExternalLinkLauncher.open(parentFragmentManager, Intent("android.intent.action.VIEW", Uri.parse(url)))
     }
 
